The loading dialog that appears while a login is finishing comes up as an empty window, so users never see the loading message. If the activity is recreated in the meantime, for example by a rotation, the dialog does not come back at all. Showing it should reliably present the loading screen across the full window, including after recreation, so that users know the login is still running.

The cause is `showsDialog = false` in `onCreateView`. By the time that line runs, `DialogFragment` has already created its dialog, which is why the `dialog?.window?.apply` block just above has a window to configure. However, `DialogFragment` checks `showsDialog` again after `onCreateView` returns, to decide whether the returned view becomes the dialog's content. With the flag off, it skips that step, yet `onStart` still shows the dialog because the object exists. The result is a transparent window with nothing in it, while `binding.root` belongs to no window at all.

The flag also outlives this view. `DialogFragment` writes a false `showsDialog` into its saved state, so a recreated fragment starts with the flag off and builds no dialog. `MainActivity` opens the fragment with `show(supportFragmentManager, tag)`, which supplies no container, so the restored view has nowhere to go either. The fragment can still be found by its tag, but nothing of it is on screen. The assignment has no useful role for embedded use, because `DialogFragment.onCreate` already sets the flag to false when the fragment has a container id. I therefore drop the assignment instead of moving it.

Once the view is attached, the window size matters. The header comment promises a full-window loading screen, but nothing in `onCreateView` sizes the window, and a dialog window with a normal floating theme wraps its content. I set both dimensions to `MATCH_PARENT` in `onStart`, after `super.onStart()`. Calling `setLayout` next to `requestFeature` looks tidier, but a floating window resets its layout to wrap content when its decor is installed, which happens later. A full-screen dialog theme would also work, but it would probably need a style resource and could alter more than the size.

Take a first `show` call on a portrait phone. Under the present lines, `showsDialog` is true when the dialog is created, turns false in `onCreateView`, and an empty window appears. Under the new lines it stays true, `binding.root` becomes the content, and the window fills the screen. Now rotate the phone. At present the restored flag is false and `dialog` is null, so nothing appears. With the change, the flag is true again, a new dialog is created, and `onStart` sizes it. If the fragment is ever placed in a container, `dialog` is null and the safe call in `onStart` does nothing.

One side effect is noticeable: a window that fills the screen leaves no area outside it, so a tap beside the content can no longer dismiss the dialog. That suits a loading screen, and I leave the back button's behaviour alone. A test should show the fragment, check that its root view is attached to the dialog's window and that both window attributes are `MATCH_PARENT`, then recreate the activity and repeat those checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window loading screen for finishing a login, with a message that fades in and out
  * without end. onCreateView asks the dialog window for no title and a transparent background, then
- * inflates the binding. onViewCreated starts the fade on the message, and onDestroyView stops it
- * before dropping the binding. The animation object is built lazily once per fragment, so it is
- * reused if the view is created again.
+ * inflates the binding. onViewCreated starts the fade on the message, onStart stretches the dialog
+ * window over the whole screen, and onDestroyView stops the fade before dropping the binding. The
+ * animation object is built lazily once per fragment, so it is reused if the view is created again.
  */
 package de.elletec.plus.ui.mobile.login
 
@@ -41,10 +41,26 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        showsDialog = false
 
+        // Leave showsDialog alone here: DialogFragment reads it again after this method to decide
+        // whether the returned view becomes the content of the dialog, and it saves a false value
+        // for the recreated fragment.
         _binding = DialogFragmentLoginLoadingBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen.
+     *
+     * A floating dialog window falls back to wrapping its content when its decor is installed, so
+     * the size is only set once super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onDestroyView() {
